The trader screen shows the offered and requested Pokémon only as two icons. There is no text that says which species they are. When the trader has no offer or no request, that side is an empty frame and nothing explains it. The Trade button stays clickable even when one side is missing.

The screen should:
- name each species under its icon, in readable form;
- show a dim placeholder where a side is not set;
- keep Trade inactive until both an offer and a request are present.

Players need to be able to tell what they would be trading at a glance.

The render method draws a translucent outer panel and a dimmer inner area, then the two titles "Given Pokémon" and "Looking For". It then draws two 120-pixel-wide frames and hands each species id to `PokemonIconRenderer.renderSpecies`. Nothing else on the panel tells the player which species is involved. A player who does not recognise a sprite, or is unsure about a regional form, has nothing to read. An empty id draws an icon with an empty string, and whatever that gives is the only hint that the trader has nothing configured.

The setup method builds the Trade button with a no-op action and drops the returned widget, so the screen cannot change its state later. Trade is clickable whether or not either id is set. I want the button disabled while either side is empty. That makes the screen state match what a trade would need, and it gives a trade action a correct starting state when one is wired in. Wiring the action itself is a separate job; this change only handles the display and the enabled state.

For the labels, I center a line of text under each frame. The frames run from `leftX - 8` to `leftX + size + 8`, so their center is `leftX + size / 2`. With `size` at 104 that is panelX + 80 for the left frame and panelX + 280 for the right one. The frame bottom is at `top + size + 8`, which is panelY + 164. I put the label at `top + size + 12`, i.e. panelY + 168. One line of text there stays well above the buttons, which start at `panelY + panelH - 24` = panelY + 186.

I already right-align the "Looking For" title by measuring its width with `method_1727`. I use the same measurement to center the label, instead of reaching for a centered-text helper the file does not use yet. The label is drawn with the same `method_51439` call and no shadow, like the titles, so it looks consistent.

The ids are namespaced resource ids, probably things like "cobblemon:mr_mime", or a bare path. The display name keeps only the part after the last colon. It splits that on underscores or spaces, capitalises the first letter of each word, and joins the words with single spaces. "cobblemon:mr_mime" becomes "Mr Mime", and "bulbasaur" becomes "Bulbasaur". If the path is empty, as in "cobblemon:", no words survive the split. In that case I fall back to the raw id, so the label is never blank when the id itself is not. I deliberately skip looking up a translated species name. That would mean calling into the species registry, which this file does not touch, and a formatted id is honest about what the screen actually holds.

Long names must not overflow the frame. The label gets a maximum width of `size + 16`, the frame's outer width of 120. If the measured width is larger, I shorten the string one character at a time, measuring it with "..." appended, until it fits. This loop only runs for overlong names and at most once per character, so running it every frame is cheap at this text length.

An empty id shows the placeholder "Not set" in the same white, but at alpha 0x80 instead of 0xE0. It reads as absent without disappearing into the panel. The placeholder is not passed through the name formatter. I keep calling `renderSpecies` for both sides exactly as today, so whatever the icon renderer does with an empty id stays unchanged. The label is only added below it.

For the button, I keep the widget returned by `method_37063` in a field. The generic return type gives back the `class_4185` I built. After building it I set its `field_22763` (active) flag from a small check that both ids are non-empty. Screens re-run the setup method on resize and rebuild their children, so reassigning the field there keeps it pointing at the live button.

`setSpeciesIds` can be called after the screen is open, for example if a caller updates the trade while the player is looking at it. So it also refreshes the flag. The refresh does nothing while the field is still null, which covers the usual chained call right after the no-argument constructor, before setup has run. The entity constructor never needs the refresh because it runs before setup too. `setSpeciesIds` still returns `this` and still turns null into empty strings, so chaining callers see no difference. Its comment gains one sentence about the button, and the file's header comment gains one about labels and the disabled Trade button, since both now describe more than before.

I considered hiding the Trade button instead of disabling it. A greyed-out button tells the player that trading is possible in principle but not right now, and a vanishing button would leave an odd gap opposite Cancel. I also considered drawing the placeholder text inside the empty frame instead of below it. That could overlap whatever the icon renderer draws for an empty id, so keeping all text under the frames is safer.

Edge cases. An id of only whitespace counts as non-empty, so Trade would be active and the label falls back to the raw id. That matches how the rest of the screen treats ids, which only ever normalises null. An id with several colons keeps the part after the last one. Consecutive underscores collapse because the split pattern takes runs.

A test should pin down a few things:
- `formatSpeciesName` turns "cobblemon:mr_mime" into "Mr Mime", leaves "Bulbasaur"-style single words capitalised, and returns "cobblemon:" unchanged.
- After setup, the Trade button is inactive when either id is empty and active when both are set.
- Calling `setSpeciesIds` with two ids on an initialised screen activates it, and calling it with a null id deactivates it again.

Rendering itself is best checked by eye at a small GUI scale, to confirm the labels clear the inner area and the buttons.

@@ -1,7 +1,9 @@
 /*
  * Client screen showing a trader's offer and request as two species icons on a translucent panel,
  * with Cancel and Trade buttons below. The ids come from the entity's trade fields or from
- * setSpeciesIds, and null ids become empty strings. Cancel closes the screen.
+ * setSpeciesIds, and null ids become empty strings. Each icon carries its species name below it, or
+ * a dim placeholder when that side is not set. Cancel closes the screen; Trade stays inactive until
+ * both ids are set.
  */
 package net.briretra.kantonpcs.screen.custom.tradernpc;
 
@@ -22,6 +24,7 @@
     private String lookingForSpeciesId = "";
 
     private int panelX, panelY, panelW, panelH;
+    private class_4185 tradeButton;
 
     public TraderNpcTradeScreen() {
         super(class_2561.method_43470("Trader"));
@@ -37,11 +40,12 @@
 
     /**
      * Returns this so the call can be chained after the no-argument constructor; null ids become
-     * empty.
+     * empty. If the screen is already open, the Trade button is enabled or disabled to match.
      */
     public TraderNpcTradeScreen setSpeciesIds(String given, String looking) {
         this.givenSpeciesId = given == null ? "" : given;
         this.lookingForSpeciesId = looking == null ? "" : looking;
+        updateTradeButton();
         return this;
     }
 
@@ -62,11 +66,13 @@
                 .method_46437(90, 20)
                 .method_46431());
 
-        this.method_37063(class_4185
+        // Trade is only active while both an offer and a request are set.
+        this.tradeButton = this.method_37063(class_4185
                 .method_46430(class_2561.method_43470("Trade"), b -> {})
                 .method_46433(panelX + panelW - 20 - 90, btnY)
                 .method_46437(90, 20)
                 .method_46431());
+        updateTradeButton();
     }
 
     @Override
@@ -99,10 +105,53 @@
         PokemonIconRenderer.renderSpecies(ctx, leftX, top, size, givenSpeciesId);
         PokemonIconRenderer.renderSpecies(ctx, rightX, top, size, lookingForSpeciesId);
 
+        // Each species name is centered 4 px below its frame and kept within the frame's width; an
+        // unset side shows a dimmer placeholder instead.
+        drawSpeciesLabel(ctx, leftX + size / 2, top + size + 12, size + 16, givenSpeciesId);
+        drawSpeciesLabel(ctx, rightX + size / 2, top + size + 12, size + 16, lookingForSpeciesId);
+
         // Only the widgets: super.method_25394 would draw the background again over the panel.
         for (class_364 child : this.method_25396()) {
             if (child instanceof class_4068 drawable) drawable.method_25394(ctx, mouseX, mouseY, delta);
         }
+    }
+
+    private boolean hasBothSpecies() {
+        return !givenSpeciesId.isEmpty() && !lookingForSpeciesId.isEmpty();
+    }
+
+    private void updateTradeButton() {
+        if (tradeButton != null) tradeButton.field_22763 = hasBothSpecies();
+    }
+
+    private void drawSpeciesLabel(class_332 ctx, int centerX, int y, int maxWidth, String speciesId) {
+        boolean missing = speciesId.isEmpty();
+        String label = missing ? "Not set" : fitToWidth(formatSpeciesName(speciesId), maxWidth);
+        int x = centerX - this.field_22793.method_1727(label) / 2;
+        ctx.method_51439(this.field_22793, class_2561.method_43470(label), x, y, missing ? 0x80FFFFFF : 0xE0FFFFFF, false);
+    }
+
+    /**
+     * Turns an id such as "cobblemon:mr_mime" into "Mr Mime"; falls back to the raw id if nothing
+     * is left after the namespace.
+     */
+    private static String formatSpeciesName(String speciesId) {
+        String path = speciesId.substring(speciesId.lastIndexOf(':') + 1);
+        StringBuilder out = new StringBuilder();
+        for (String word : path.split("[_ ]+")) {
+            if (word.isEmpty()) continue;
+            if (out.length() > 0) out.append(' ');
+            out.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return out.length() == 0 ? speciesId : out.toString();
+    }
+
+    private String fitToWidth(String text, int maxWidth) {
+        if (this.field_22793.method_1727(text) <= maxWidth) return text;
+        String ellipsis = "...";
+        int end = text.length();
+        while (end > 0 && this.field_22793.method_1727(text.substring(0, end) + ellipsis) > maxWidth) end--;
+        return text.substring(0, end) + ellipsis;
     }
 
     @Override
